A device that reports a recognised jump type can still end up with the plain Android jump adapter, because the factory gives up as soon as any one of brand, model, chip model or jump type is empty. Most jump types never look at the other three values, so a blank chip model alone costs the device its dedicated adapter and the jumps made through it. A missing value should matter only when the choice for that jump type depends on it. When it does, or when the jump type itself is missing, the plain Android adapter stays the answer.

The factory reads four values and lets one check, isValid, decide whether the jump type is considered at all. That check is true only when branch, model, chipModel and jumpType are all non-empty. If any of them is null or zero length, the whole outer switch is skipped and the method ends at the final return, which builds an AndroidJumpAdapter. So a perfectly good jump type is thrown away because of a neighbour it has nothing to do with.

The cause is that the check asks for more than the decision needs. The outer switch reads the jump type and nothing else. Only three cases look further: JUMP_TYPE_CVTE reads the brand, JUMP_TYPE_DZ reads the model and JUMP_TYPE_NUNAI reads the chip model. No case reads two of the secondary values. The cases right beside them, such as JUMP_TYPE_GENERAL, JUMP_TYPE_ANDROID_3 and JUMP_TYPE_SUMA, construct their adapter straight from the context.

Take a device with brand "A", model "B", an empty chip model and the jump type held by JUMP_TYPE_GENERAL. Today isValid finds the empty chip model and returns false, the switch never runs, and the result is AndroidJumpAdapter. With the requirement narrowed to the jump type, the switch runs, the case matches, and the result is Universal1JumpAdapter. The chip model played no part in that choice before and plays none afterwards, except that its absence no longer vetoes it.

The outcome also matters beyond a single call. DeviceInfoManager keeps what the factory returns in its deviceAdapter, so a wrong pick is probably used for as long as that object holds it. The fallback is silent too: the log line shows the empty field, but nothing fails, and the device simply behaves as though it had no dedicated adapter.

The old check does have a second job that I must not lose. A switch on a null string throws NullPointerException, and the all-fields test is what currently keeps null away from all four switches. If I only dropped the three extra conditions, a null brand with JUMP_TYPE_CVTE would crash where it now gets a plain adapter. So relaxing the outer condition has to come with a check in front of each inner switch.

That leaves the question of what an empty deciding value should yield. I could let it slide into the inner default, so that an unknown brand under JUMP_TYPE_CVTE gives CVTEJumpAdapter. I prefer not to. The default there means a brand that is known and is not one of the four listed ones, whereas an empty brand could belong to either group. Guessing could hand a device the wrong dedicated adapter, and AndroidJumpAdapter is what it gets today. I keep that result, so the only devices whose adapter changes are those where the missing value is irrelevant.

The chip model shows both sides of this. With JUMP_TYPE_NUNAI, non-empty brand and model, and an empty chip model, the present code returns AndroidJumpAdapter, and the new code does as well, now because the chip model is what separates V960JumpAdapter from NunaiJumpAdapter. With the same jump type, chip model CHIP_MODEL_T960 and an empty brand, the present code again returns AndroidJumpAdapter, while the new code returns V960JumpAdapter, since the brand has no say in that case.

One alternative is to keep a single validity method and teach it which field each jump type needs. It would be short, but it would repeat the knowledge that already lives in the switches. Someone who later makes another case depend on the model would have to remember to update a method much further down, and forgetting would bring back either the crash on null or the needless fallback. I want the requirement to sit next to the code that reads the value.

Another alternative is a guard inside each of the three cases that breaks out of the outer switch when the value is empty. That works, but every case currently returns, and the reader would have to follow a break through the end of the switch and out of the surrounding if to learn what it means. I would rather give each of the three nested choices its own small private method that takes the context and the one value it depends on. The empty check, the switch and the fallback then read together, and the parameter list states the dependency outright.

With those methods in place the outer switch becomes flat: each case is a single return. The case labels and the adapters they lead to move unchanged. The one constructor among them that takes more than the context, DZSuperJumpAdapter, still receives the model, which is now the method's own parameter and is the same string as before. When all four values are present, every path leads to the adapter it leads to today.

The check on DeviceInfo shrinks to the jump type, and its present name would then mislead, since an object with three empty fields would count as valid. I rename it hasJumpType to say what it tests. DeviceInfo is a private nested class, so no other file can depend on the old name. The use of TextUtils.isEmpty stays, so null and zero length both count as missing and a whitespace-only value still passes, exactly as the comment above the method says.

Several comments turn false with this change and have to move along with it. The file header says any missing field ends in the plain adapter, the note above the check explains that every field is required even by cases that never read it, and the one at the final return speaks of any empty field. The log remark claims that empty values will force the fallback, when from now on they only can. The log call itself and its text stay as they are, because an empty secondary value remains worth seeing.

The existing test calls createDeviceAdapter with an application context, and that signature does not move. What I would pin down on top is the pairing of jump type and missing field. A jump type that reads nothing else should give its own adapter with brand, model and chip model all empty, once as empty strings and once as null. An empty or null jump type should still give AndroidJumpAdapter even when the other three are filled in.

For each of the three dependent jump types, a test should cover the deciding value missing, which gives AndroidJumpAdapter without an exception, and the other two missing, which gives the dedicated adapter. For JUMP_TYPE_DZ that means one listed model and one unlisted model, both with empty brand and chip model, so that DZSuperJumpAdapter and DZJumpAdapter are each reached. Such tests need control over what DeviceInfoManager reports, and how best to arrange that in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * model, chip model and jump type from the DeviceInfoManager singleton and bundles them in the
  * private DeviceInfo holder. It then switches on the jump type, and for three jump types a second
  * switch on brand, model or chip model narrows the choice. The strings it compares against live in
- * the nested DeviceInfoDef constant classes. A missing field or an unrecognised jump type ends in
- * the plain AndroidJumpAdapter, so the method never returns null.
+ * the nested DeviceInfoDef constant classes. A missing or unrecognised jump type, or a missing
+ * value that the second switch needs, ends in the plain AndroidJumpAdapter, so the method never
+ * returns null.
  */
 package com.cyvenor.tvos.middle.deviceadapter;
 
@@ -54,14 +55,14 @@
         String chipModel = DeviceInfoManager.getInstance(context).getChipModel();
         String jumpType = DeviceInfoManager.getInstance(context).getDeviceJumpType(context);
         DeviceInfo deviceInfo = new DeviceInfo(deviceBranch, deviceModel, chipModel, jumpType);
-        // Logs all four fields through DeviceInfo.toString, so null or empty values that will
+        // Logs all four fields through DeviceInfo.toString, so null or empty values that can
         // force the fallback below show up in the log.
         Log.i(TAG, "createDeviceAdapter:" + deviceInfo);
-        // All four fields must be non-empty, even those the chosen case never reads: jump type
-        // "Benq" with an empty chip model skips the switch and yields AndroidJumpAdapter, not
-        // BenqJumpAdapter. The check also keeps null out of the string switches below, which would
-        // otherwise throw NullPointerException.
-        if (deviceInfo.isValid()) {
+        // Only the jump type is required here; brand, model and chip model are checked by the
+        // helper methods that read them, so a missing value the chosen case never reads does no
+        // harm. The check also keeps null out of the string switch below, which would otherwise
+        // throw NullPointerException.
+        if (deviceInfo.hasJumpType()) {
             // A string switch matches with equals, so values are case-sensitive: "android" matches
             // no case. An unmatched jump type leaves the switch and reaches the fallback return.
             switch (deviceInfo.getJumpType()) {
@@ -70,18 +71,7 @@
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_2:
                 return new Android2JumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_CVTE:
-                // Within CVTE the brand decides: the four listed brands, e.g. "SANYANG", share
-                // SYObleeJumpAdapter, and any other brand gets CVTEJumpAdapter. Every inner branch
-                // returns, so control never falls through into the next outer case.
-                switch (deviceInfo.getBranch()) {
-                case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_GUOMEI:
-                case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_SY:
-                case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_Obolee:
-                case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_IMGO:
-                    return new SYObleeJumpAdapter(context);
-                default:
-                    return new CVTEJumpAdapter(context);
-                }
+                return createCvteAdapter(context, deviceInfo.getBranch());
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GMSY_SUPER:
                 return new GMSYSuperJumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GMSY_CNC_SUPER:
@@ -89,15 +79,7 @@
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_FZ_SUPER:
                 return new FZSuperJumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_DZ:
-                // Only the two listed model strings get DZSuperJumpAdapter, the one constructor
-                // here that also receives the model; every other DZ model gets DZJumpAdapter.
-                switch (deviceInfo.getModel()) {
-                case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_MS638:
-                case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_RT2969:
-                    return new DZSuperJumpAdapter(context, deviceInfo.getModel());
-                default:
-                    return new DZJumpAdapter(context);
-                }
+                return createDzAdapter(context, deviceInfo.getModel());
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_3:
                 return new Android3JumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_YP:
@@ -111,15 +93,7 @@
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_GENERAL:
                 return new Universal1JumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI:
-                // The chip model picks within Nunai: "T960" or "T920L" gives V960JumpAdapter,
-                // while e.g. "T950" gives NunaiJumpAdapter.
-                switch (deviceInfo.getChipModel()) {
-                case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L:
-                case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960:
-                    return new V960JumpAdapter(context);
-                default:
-                    return new NunaiJumpAdapter(context);
-                }
+                return createNunaiAdapter(context, deviceInfo.getChipModel());
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_SUMA:
                 return new SumaJumpAdapter(context);
             case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_LC:
@@ -136,9 +110,62 @@
                 return new PandaCVTEJumpAdapter(context);
             }
         }
-        // Reached when a field is empty or the jump type matches no case; it is the same adapter
-        // the "Android" case returns.
+        // Reached when the jump type is empty or matches no case; it is the same adapter the
+        // "Android" case returns.
         return new AndroidJumpAdapter(context);
+    }
+
+    /**
+     * The four listed brands share SYObleeJumpAdapter and any other brand gets CVTEJumpAdapter.
+     * A missing brand cannot tell the two apart, so it gets the plain AndroidJumpAdapter.
+     */
+    private static IDeviceAdapter createCvteAdapter(Context context, String branch) {
+        if (TextUtils.isEmpty(branch)) {
+            return new AndroidJumpAdapter(context);
+        }
+        switch (branch) {
+        case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_GUOMEI:
+        case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_SY:
+        case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_Obolee:
+        case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_IMGO:
+            return new SYObleeJumpAdapter(context);
+        default:
+            return new CVTEJumpAdapter(context);
+        }
+    }
+
+    /**
+     * Only the two listed models get DZSuperJumpAdapter, which also receives the model; every
+     * other model gets DZJumpAdapter, and a missing one the plain AndroidJumpAdapter.
+     */
+    private static IDeviceAdapter createDzAdapter(Context context, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return new AndroidJumpAdapter(context);
+        }
+        switch (model) {
+        case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_MS638:
+        case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_RT2969:
+            return new DZSuperJumpAdapter(context, model);
+        default:
+            return new DZJumpAdapter(context);
+        }
+    }
+
+    /**
+     * The two listed chip models get V960JumpAdapter and any other gets NunaiJumpAdapter; a
+     * missing chip model gets the plain AndroidJumpAdapter.
+     */
+    private static IDeviceAdapter createNunaiAdapter(Context context, String chipModel) {
+        if (TextUtils.isEmpty(chipModel)) {
+            return new AndroidJumpAdapter(context);
+        }
+        switch (chipModel) {
+        case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L:
+        case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960:
+            return new V960JumpAdapter(context);
+        default:
+            return new NunaiJumpAdapter(context);
+        }
     }
 
     /**
@@ -162,8 +189,8 @@
          * TextUtils.isEmpty is true for both null and zero length, so either counts as missing; a
          * whitespace-only value such as " " passes.
          */
-        public boolean isValid() {
-            return !(TextUtils.isEmpty(branch) || TextUtils.isEmpty(model) || TextUtils.isEmpty(chipModel) || TextUtils.isEmpty(jumpType));
+        public boolean hasJumpType() {
+            return !TextUtils.isEmpty(jumpType);
         }
 
         public String getBranch() {
